Stored values never go stale. Rows carry a timestamp, but reads only use it for ordering, so a value saved months ago comes back exactly like one saved a second ago. Subclasses should be able to state, per table, how long a saved value stays valid. Every read should then leave out values older than that, and a single-value read should return the first match that is still valid. Callers also need a way to remove outdated rows from chosen tables, or from the default table when none is named. Tables with no stated lifetime must behave as they do today.

The three table-level reads all treat age as irrelevant. getValueOnTable runs the query and returns VALUE from the first row whatever its age. getValueListOnTable collects VALUE from every match. listValueOnTable hands STAMP to the query, but only as the column to order by. So the age information is in the table and already reaches the query layer, yet nothing on the read side ever asks whether a row is too old to be useful.

That matters for the kind of data this base class carries. Among its subclasses are a cookie store, an offline task store and a store for tasks in progress, and at least the first is data that naturally has a lifetime. Today a subclass wanting one would have to go around these reads, because they return plain strings and drop the timestamp on the way out. The rule therefore belongs here, where the whole row is still in hand.

The class already has a settled way for subclasses to express per-table preferences: protected prefer methods with a harmless default. preferKeyCount takes a table name and returns 1 unless overridden. I follow that shape with preferValidTime, which takes the table name and returns a lifetime in milliseconds, with 0 or less meaning that values never expire. A subclass that does not override it gets 0, and existing overrides of preferKeyCount and preferUnique are untouched.

I could copy the lifetime into a map while the tables are being defined, the way key counts are handled. I prefer to ask the method on each read. The lifetime is not part of the schema, so it has no reason to be frozen when the tables are built. Asking late also avoids evaluating an override that depends on subclass fields before those fields are initialised, which can happen if the helper requests the table definitions during construction.

Another option is a maximum-age parameter on the reads. The key arguments are varargs of String, so every read would need another variant, and each caller would have to repeat the same number. One forgotten call would return stale data. A rule attached to the table applies to all reads alike, including the short forms that forward to the table-level ones.

The filtering happens in Java, on the rows the query has returned. The query calls here take column names and matching values, plus optionally an order column, which leaves no obvious place for a greater-than condition. Bypassing the helper with raw SQL would mean guessing at how it opens and releases the database. Filtering afterwards costs a pass over rows that already match the keys, which is probably a small number in most uses.

Take a table with a lifetime of 60000 and the clock at 1700000100000. Two rows match the key: "old" with STAMP 1700000000000, and "new" with STAMP 1700000090000. If the query yields them in that order, getValueOnTable currently returns "old", because it takes index 0. With the filter, "old" has an age of 100000 and is left out, so index 0 of the remaining rows is "new". Had "old" been the only match, the result would be null, the same answer as for a missing key.

The boundary needs a definite meaning. The test is that age is strictly greater than the lifetime, so a row with STAMP 1700000040000 at that same moment has an age of exactly 60000 and is still returned; one millisecond later it is not. If the device clock moves backwards, the age becomes negative and the row stays valid. That is the gentler mistake, since the alternative is to discard something that was only just saved. Subtracting the stamp from the current time also keeps a very large lifetime safe, where adding the lifetime to the stamp could overflow.

A row without a usable STAMP is kept. I read it with getAsLong, which gives null when the value is absent, and a row whose age is unknown should not silently vanish. This relies on the query returning STAMP together with VALUE, which I expect since the rows come back as ContentValues, but it still has to be checked. It also has to be checked that the helper reads the integer column as a long: a millisecond timestamp cut down to an int would produce a meaningless age.

Skipping rows on read does not shrink the table, so outdated rows would pile up in tables that are only ever added to. deleteExpired covers that, taking table names as varargs just like deleteAll and falling back to the default table when none is given. It reports true when nothing throws and false otherwise, and it calls output once at the end. I keep it explicit and do not purge inside the reads, because a read that also writes would surprise callers and could add work at awkward moments.

For the purge I delete by STAMP, not by key. Deleting by key could take a fresh row along with an old one when two rows share a key. With a stamp as the condition, any row that matches is just as old as the one examined, so nothing valid is caught. It is also safe if a value is saved again between the query and the delete, since the new row carries a later stamp. Rows sharing one stamp lead to a repeated delete that finds nothing, which is harmless.

The purge reads the table with zero-length column and value arrays, to ask for every row. I expect the helper to treat that as no condition, but it should be confirmed alongside the STAMP handling. A table without a lifetime returns before any query is made, so calling deleteExpired on it removes nothing and still reports true.

Behaviour for tables that state no lifetime is easy to reason about. The filter returns the very list it received, so the same rows reach the same loops in the same order. When filtering does apply, the remaining rows keep their relative order, so listValueOnTable still yields values in timestamp order. That method has no try block of its own, and the filter does not change that: whatever the query throws still reaches the caller. The comments that speak of the first matching row and of every matching row need a small correction, because both are now subject to the lifetime.

A test should use a subclass with a lifetime on one table and none on another. It should pin the strict boundary, the fallback to a later valid match, null and an empty list when everything is outdated, and unchanged results for the table without a lifetime. For the purge it should check that a fresh row sharing its key with an outdated one survives, and that tables not named are left alone. Writing rows with chosen STAMP values directly through the opened database avoids depending on sleeps.

@@ -5,6 +5,8 @@
  * mKeyCount. Every save, delete and query reads mKeyCount to decide how many of the caller's keys
  * to use. Each method without a table name forwards to its OnTable twin with T_KEY_VALUE.
  * Subclasses shape the schema through preferSeriesTables, preferKeyCount and preferUnique.
+ * A positive preferValidTime makes every read of that table skip rows whose STAMP is older than
+ * the given number of milliseconds; such rows stay stored until deleteExpired removes them.
  */
 package base.ixnomex.com.common.database;
 
@@ -148,6 +150,51 @@
         }
     }
     /**
+     * 移除过期存储（未指定表时只清理通用表，未设置有效时长的表不受影响）
+     * @param tableNames 表名
+     * @return 是否移除成功
+     */
+    public boolean deleteExpired(String... tableNames){
+        try {
+            if(tableNames != null && tableNames.length > 0){
+                for(String tableName : tableNames){
+                    deleteExpiredOnTable(tableName);
+                }
+            }else{
+                deleteExpiredOnTable(TABLE_NAME);
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }finally {
+            mDataBaseHelper.output();
+        }
+
+        return true;
+    }
+    /**
+     * 移除单个表的过期存储
+     * @param tableName 表名
+     */
+    private void deleteExpiredOnTable(String tableName){
+        long validTime = preferValidTime(tableName);
+        if(validTime <= 0){
+            return;
+        }
+
+        List<ContentValues> resultList = mDataBaseHelper.query(tableName, new String[0], new String[0]);
+        long now = System.currentTimeMillis();
+        String[] stampColumn = {VALUE_COLUMNS[1]};
+        for(ContentValues contentValues : resultList){
+            if(isExpired(contentValues, validTime, now)){
+                // Matching on STAMP instead of the keys spares a fresh row that shares its keys
+                // with an expired one.
+                String[] stampValue = {contentValues.getAsString(VALUE_COLUMNS[1])};
+                mDataBaseHelper.delete(tableName, stampColumn, stampValue);
+            }
+        }
+    }
+    /**
      * 移除所有存储（未指定表时清空通用表）
      * @param tableNames 表名
      * @return 是否移除成功
@@ -203,10 +250,11 @@
                 queryValues[i] = keys[i];
             }
 
-            List<ContentValues> valuesList = mDataBaseHelper.query(tableName, queryColumns, queryValues);
+            List<ContentValues> valuesList = filterExpired(tableName,
+                    mDataBaseHelper.query(tableName, queryColumns, queryValues));
             if(!valuesList.isEmpty()){
-                // Only the first matching row is read; any further rows with the same key prefix
-                // are ignored.
+                // Only the first matching row that has not expired is read; any further rows with
+                // the same key prefix are ignored.
                 return (String)valuesList.get(0).get(VALUE_COLUMNS[0]);
             }
         } catch (Exception exception) {
@@ -232,7 +280,7 @@
         List<String> valueList = new ArrayList<>();
         try {
             // Builds the same key filter as getValueOnTable, but collects VALUE from every
-            // matching row. On any exception the list gathered so far is returned instead of
+            // unexpired match. On any exception the list gathered so far is returned instead of
             // failing.
             int defaultLength = Math.min(mKeyCount.get(tableName), keys.length);
             String[] queryColumns = new String[defaultLength];
@@ -242,7 +290,8 @@
                 queryValues[i] = keys[i];
             }
 
-            List<ContentValues> resultList = mDataBaseHelper.query(tableName, queryColumns, queryValues);
+            List<ContentValues> resultList = filterExpired(tableName,
+                    mDataBaseHelper.query(tableName, queryColumns, queryValues));
             if(!resultList.isEmpty()){
                 for(ContentValues contentValues : resultList){
                     // getAsString converts the stored value to text, where the other readers cast
@@ -282,7 +331,9 @@
 
         // The fourth argument names STAMP as the column to order by, so values come back in
         // timestamp order.
-        List<ContentValues> resultList = mDataBaseHelper.query(tableName, queryColumns, queryValues, VALUE_COLUMNS[1]);
+        // Dropping expired rows afterwards keeps that order.
+        List<ContentValues> resultList = filterExpired(tableName,
+                mDataBaseHelper.query(tableName, queryColumns, queryValues, VALUE_COLUMNS[1]));
         List<String> valueList = new ArrayList<>();
         if(!resultList.isEmpty()){
             for(ContentValues contentValues : resultList){
@@ -362,6 +413,48 @@
         return 1;
     }
     /**
+     * 多表对应的值有效时长（默认永不过期）
+     * @param tableName 表名
+     * @return 有效时长（毫秒），小于等于0表示永不过期
+     */
+    protected long preferValidTime(String tableName){
+        // Asked on every read, so a subclass may change its answer at runtime.
+        return 0;
+    }
+    /**
+     * 过滤掉已过期的记录
+     * @param tableName 表名
+     * @param resultList 查询结果
+     * @return 未过期的记录，保持原有顺序
+     */
+    private List<ContentValues> filterExpired(String tableName, List<ContentValues> resultList){
+        long validTime = preferValidTime(tableName);
+        if(validTime <= 0){
+            return resultList;
+        }
+
+        long now = System.currentTimeMillis();
+        List<ContentValues> validList = new ArrayList<>();
+        for(ContentValues contentValues : resultList){
+            if(!isExpired(contentValues, validTime, now)){
+                validList.add(contentValues);
+            }
+        }
+        return validList;
+    }
+    /**
+     * 判断记录是否过期
+     * @param contentValues 记录
+     * @param validTime 有效时长（毫秒）
+     * @param now 当前时间戳
+     * @return 是否过期
+     */
+    private boolean isExpired(ContentValues contentValues, long validTime, long now){
+        // A row without a readable STAMP has no known age and is kept.
+        Long stamp = contentValues.getAsLong(VALUE_COLUMNS[1]);
+        return stamp != null && now - stamp > validTime;
+    }
+    /**
      * 多表对应的唯一键（默认不添加）
      * @param tableName 表名
      * @param tableIndex 表索引
